Leaving the note editor without saving leaves the caller's note altered. A colour, sticker, reminder or checklist entry changed there stays on the in-memory note even though it was never saved, so the caller can go on to show or store something the user walked away from. Leaving also gives no warning that work is about to be lost.

Leaving by the back arrow or the system back button should return the note to the state it had when the editor was opened. If anything was changed, the user should be asked first and be able to carry on editing. Save and delete stay as they are.

The editor works on the caller's own instance. start puts the note into a static slot, the new activity picks it up with sNote!!, and the header comment says that every change is written straight into that object while only the save button persists it. The back arrow is wired to a bare finish(). So memory and storage part ways as soon as somebody changes something and then goes back.

The header even records this as known behaviour: leaving persists nothing, though the edits stay on the caller's object. For the user that is the worst of both. The change looks cancelled, yet it is still there, and the next time that same object is saved for any reason the abandoned values go with it. MemoActivity passes its currentNote and itself as the listener, so it probably keeps using that instance after the editor closes.

Take a note whose time is 0. The user sets a reminder, time becomes 1700000000000, and the label switches to the formatted date because showRemind tests note.time > 0. They press the back arrow. Under the present lines finish() runs and the caller's note still has 1700000000000. Under the new lines a question appears; if the user confirms, time is 0 again before the activity finishes, and if they decline, the editor stays open with the new reminder in place.

There are two ways to get there. One is to edit a private draft and copy it into the note on save. The other is to go on editing the note directly, remember what it looked like, and put that back when the user leaves. The draft is attractive on paper, but it means redirecting every place on this screen that reads or writes the note, and it changes what happens when the activity is recreated.

Recreation is what settles it for me. On a rotation a new instance is built and reads the same static note, so changes already written to that object survive. Drafts held in activity fields would vanish unless I also saved them to the instance state. Remembering the original values keeps today's behaviour here, provided the memory itself outlives the instance.

That is why the remembered values are taken in start and kept in a companion slot beside the note and the listener. If I took them in a field initialiser, a rotated activity would record the half-edited note as its original, and going back would restore the wrong thing. Taken in start, they describe the note as the caller handed it over, and every later instance reads the same record. The new field uses the same !! as the note, and since start sets both slots together it adds no new way to fail.

The checklist needs the most care. The entries are mutable objects inside a mutable list, so holding on to the list alone restores nothing: a ticked entry would still be ticked. I record each entry object together with its text and its tick. Restoring writes those two values back into the same objects, then empties and refills the same list instance. If the caller holds a reference to the list or to one entry, that reference stays good, and anything else an entry might carry is untouched. Creating fresh copies of the entries would risk dropping such data.

For example, a checklist holds "milk" unticked and "bread" unticked. The user ticks the first and removes the second, then goes back. At present the caller is left with a single ticked "milk". With the change, confirming the question gives the caller two unticked entries in the original order, and they are the same two objects it had before. An entry added during the visit is dropped, because the refill uses only the recorded ones.

A note can also arrive with no list at all, and the checklist screen may attach an empty one just to have something to work on. Restoring puts the null back. I run the restore on every departure without saving, including when nothing appears to have changed, so the rule is simple and such incidental differences never leak out. It also lets the comparison that decides whether to ask be a little forgiving.

That comparison should follow what the user sees. For the background I compare the drawable ids, since picking the colour a note already has may well supply a different bean object with the same id, and nobody should be questioned about that. For ticks I treat null and false alike: an entry that starts at null and is ticked and then unticked looks just as it did, so there is no question, and the restore still puts the null back. Reminder time, repeat mode and complate are compared directly.

The free text is a separate case. It sits in the text box and, as far as I can tell, reaches the note only on save, so there is nothing to restore, but losing it silently is just as unpleasant. When itemType is 1 I compare the box with noteContent, reading a missing content as empty so that a brand-new blank note can be closed without a question. For any other itemType the text box is not in use and I skip it.

The system back button must take the same path as the arrow, otherwise half of the users keep the old behaviour. I override onBackPressed and send both to one function. Overriding finish() would catch both as well, but save and delete presumably end in finish() too, and I would then need a flag to tell an abandoned visit from a completed one. Keeping the restore on the leaving path alone avoids that, and save and delete need no change.

The question uses the platform's AlertDialog. NoteActionDialog takes an itemType and seems made for deletion, so its wording is unlikely to fit. The negative button needs no handler, because closing the dialog is all it has to do, and dismissing it by touching outside or pressing back likewise leaves the editor open with the changes intact. The listener is not called on this path, just as it is not called by the arrow today, since nothing has been saved or deleted.

Tests should pin down the object the caller holds, not only the dialog. I would change the colour, the reminder and a checklist entry, leave through each of the two back routes, confirm, and check that every value, the list instance and the entry order match the start. Further cases are declining and finding the changes kept, closing an untouched note with no question, typing text only and being asked, and recreating the activity after a change and then discarding, which must return to the values from before start. The header sentence about changes staying on the caller's object becomes false, so it has to be rewritten too.

@@ -4,12 +4,14 @@
  * first or the !! throws. Every change (content, colour, sticker, reminder, checklist entries) is
  * written straight into that note object, which is the caller's own instance. Only the save button
  * persists it through NoteManager and reports "add_note" to the listener. Delete removes it and
- * reports "delete_note". Leaving by the back arrow persists nothing, though the edits stay on the
- * caller's object.
+ * reports "delete_note". Leaving by the back arrow or the system back button persists nothing and
+ * puts the note back to the values it had when start was called. The user is asked first if
+ * anything was changed.
  */
 package com.alteno.trademark.quick.memo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,6 +49,12 @@
         private var sNote: QYNoteDaoBean? = null
         private var sListener: QYEditNoteInterface? = null
 
+        /**
+         * The values sNote had when start was called. Static like the note itself, so that an
+         * activity recreated half way through an edit still knows the state before the edit.
+         */
+        private var sOriginal: NoteSnapshot? = null
+
         /** The palette of note colours. */
         val colors = listOf(R.drawable.note_bg_1, R.drawable.note_bg_2, R.drawable.note_bg_3,
             R.drawable.note_bg_4, R.drawable.note_bg_5, R.drawable.note_bg_6).map { QYColorBean(it) }
@@ -57,7 +65,51 @@
             // initialised.
             sNote = note
             sListener = listener
+            sOriginal = NoteSnapshot(note)
             activity.startActivity(Intent(activity, AddNoteOrListActivityQY::class.java))
+        }
+    }
+
+    /**
+     * Remembers the values this screen writes into a note before it is saved, so that they can be
+     * put back when the user leaves without saving.
+     */
+    private class NoteSnapshot(note: QYNoteDaoBean) {
+        private val colorBean = note.QYColorBean
+        private val iconBean = note.QYIconBean
+        private val time = note.time
+        private val days = note.days
+        private val complate = note.complate
+
+        /** The note's own list, or null if it had none. */
+        private val qd = note.qd
+
+        /** Every entry with its text and tick, because entries are edited in place. */
+        private val entries = qd.orEmpty().map { Triple(it, it.qdContent, it.isDui) }
+
+        /** Compares what the user sees: a null tick counts as unticked, backgrounds go by id. */
+        fun differsFrom(note: QYNoteDaoBean): Boolean {
+            if (note.QYColorBean?.colorBgId != colorBean?.colorBgId) return true
+            if (note.QYIconBean?.iconId != iconBean?.iconId) return true
+            if (note.time != time || note.days != days || note.complate != complate) return true
+            val current = note.qd.orEmpty().map { it.qdContent to (it.isDui == true) }
+            return current != entries.map { (_, content, isDui) -> content to (isDui == true) }
+        }
+
+        fun restoreTo(note: QYNoteDaoBean) {
+            note.QYColorBean = colorBean
+            note.QYIconBean = iconBean
+            note.time = time
+            note.days = days
+            note.complate = complate
+            for ((entry, content, isDui) in entries) {
+                entry.qdContent = content
+                entry.isDui = isDui
+            }
+            // Refills the same list instance, since the caller may hold on to it.
+            qd?.clear()
+            qd?.addAll(entries.map { it.first })
+            note.qd = qd
         }
     }
 
@@ -67,6 +119,9 @@
      */
     private val note = sNote!!
     private val listener = sListener
+
+    /** Set by start together with sNote. */
+    private val original = sOriginal!!
     private var adapter: AddListAdapter? = null
 
     override fun setContentLayout() = R.layout.ac_add_note
@@ -75,7 +130,7 @@
         setTopLayout(rl_top, true)
         // Any itemType other than 1 is treated as a checklist here and in the branch below.
         tv_title.text = if (note.itemType == 1) "笔记" else "清单"
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener { leave() }
         showBackground()
         showRemind()
         if (note.itemType == 1) {
@@ -202,6 +257,37 @@
         tv_remind.text = if (note.time > 0) SimpleDateFormat("提醒 yyyy年MM月dd日 HH:mm").format(note.time) else "提醒"
     }
 
+    /** Leaves without saving, asking first if that would throw away any change. */
+    private fun leave() {
+        if (!hasUnsavedChanges()) {
+            discardAndFinish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("未保存的修改将会丢失。")
+            .setPositiveButton("放弃") { _, _ -> discardAndFinish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // The text reaches the note only on save, so the snapshot does not cover it.
+        if (note.itemType == 1 && et_content.text.toString() != note.noteContent.orEmpty()) return true
+        return original.differsFrom(note)
+    }
+
+    private fun discardAndFinish() {
+        // Restores before finishing, so the caller never resumes with abandoned values.
+        original.restoreTo(note)
+        finish()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        leave()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
